Every palette emission rebuilds the loaded track, even when it has no effect. Each section is copied whether it follows the default palette or not, and a new track is pushed into the track flow even when no section uses the default palette. Sections that keep their own palette should be reused as they are. A track where no section follows the default palette should be left untouched. The current palette should still always update.

When a track is loaded, `invokeSuspend` walks `track2.sections` and calls `Section.copy` for every section. The palette argument is chosen by the ternary on `usingDefaultPalette`. Sections with their own palette therefore get copied with their own palette, so the copy carries no change. After the loop the code always builds a new `DorvivikTrack` through `DorvivikTrack.copy` and hands it to `trackState.setValue`. The comment there notes that `MutableStateFlow` only emits unequal values. The code leans on that to hide the no-op case, but it still allocates a copy for every section and a new track, and it makes the flow compare the old and new values in full. If `Section` equality is not a cheap structural check, that no-op case may even reach collectors as a new value.

I want to split the loop on `usingDefaultPalette` instead of hiding the choice inside the copy arguments. Sections that follow the default palette are copied with `colorPalette` in the palette slot, exactly as the ternary does today for them. All other sections go into the list as the same instances. A local flag records whether any section took the new palette, and `trackState.setValue` runs only when it did. One alternative is to keep the unconditional copy and compare the new list with `track2.sections` before setting it. That still pays for every copy and depends on `Section` equality, which I would rather not assume. The flag answers the same question for free while the list is being built.

The `else` branch for a missing track and the trailing write to `currentPalette` stay as they are. `currentPalette` is written after both branches, so even a track with no default-palette sections still records the new palette. Later tracks can then pick it up, which matters because a section could probably be switched back to the default palette later. The header comment describes every section being copied and the track always being replaced, so it has to be corrected. The `copy` call keeps its bitmask 1048559 and the same argument positions. Only the palette expression changes, from the ternary to `colorPalette` directly, which matches what the ternary yields in that branch.

Two examples. A track has sections A and B, and neither uses the default palette. Today both are copied with their own palettes, and a new track with an equal section list is set on `trackState`. After the change, A and B are reused, the flag stays false, `trackState` is not touched, and `currentPalette` becomes the new palette. A track has A using the default palette and B not. Today both are copied and the track is replaced. After the change, only A is copied, now carrying the new palette. B is the same instance, and the new track replaces the old one as before.

The edge cases are an empty section list, which now leaves the track alone, and a track where every section follows the default. That track behaves just as today. A test should pin down three things. With no default-palette sections, `trackState.getValue()` is still the identical track object. With a mix of sections, the non-default section in the new track is the same instance as before. In both cases `currentPalette` equals the emitted palette.

@@ -1,7 +1,8 @@
 /*
- * Applies each emitted color palette to the playback service. When trackState holds a track, every
- * section is copied, those with usingDefaultPalette taking the new palette, and a new track with
- * these sections replaces the old one in the flow. With no track, the palette goes to
+ * Applies each emitted color palette to the playback service. When trackState holds a track, the
+ * sections with usingDefaultPalette are copied with the new palette while the rest are reused as
+ * they are, and a new track with these sections replaces the old one in the flow. If no section
+ * uses the default palette, the track in the flow is left alone. With no track, the palette goes to
  * pendingPalette instead. In both cases currentPalette ends up as the new palette. Each emission
  * gets its own instance through create, which carries the same service over.
  */
@@ -65,14 +66,22 @@
             // collectionSizeOrDefault presizes the list to the section count, or to 10 when
             // sections is not a Collection.
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+            boolean anyDefault = false;
             for (Section section : iterable) {
-                // Sections with usingDefaultPalette follow the new palette, and the rest keep
-                // their own.
-                arrayList.add(Section.copy(section, null, 0, 0, 0, section.usingDefaultPalette ? colorPalette : section.palette, null, false, 0, 0.0d, 0.0d, null, 0, false, false, false, false, false, false, false, false, 1048559));
+                // Sections with usingDefaultPalette follow the new palette. The rest keep their
+                // own and are reused as the same instances, since a copy would change nothing.
+                if (section.usingDefaultPalette) {
+                    anyDefault = true;
+                    arrayList.add(Section.copy(section, null, 0, 0, 0, colorPalette, null, false, 0, 0.0d, 0.0d, null, 0, false, false, false, false, false, false, false, false, 1048559));
+                } else {
+                    arrayList.add(section);
+                }
             }
-            // A new DorvivikTrack replaces the old one instead of changing it in place. MutableStateFlow
-            // emits only values unequal to its current one.
-            trackState.setValue(DorvivikTrack.copy(track2, null, null, null, 0.0f, 0.0f, arrayList, null, 95));
+            // A new DorvivikTrack replaces the old one instead of changing it in place, but only when
+            // some section took the new palette; otherwise the track in the flow stays as it is.
+            if (anyDefault) {
+                trackState.setValue(DorvivikTrack.copy(track2, null, null, null, 0.0f, 0.0f, arrayList, null, 95));
+            }
         } else {
             this.service.pendingPalette = colorPalette;
         }
